At the end of a listening quiz, the result dialog tells the learner only how many wrong taps there were. It does not say which letters caused them, so someone with five mistakes has no idea what to practise next.

The dialog should also show the letters that were asked and answered wrongly, each with its number of wrong taps and the most missed first. Tapping one of them should play its sound. A quiz without mistakes should look as it does now, and a long list must not push the button off the screen.

The quiz keeps a single number about mistakes. Every wrong tap runs `wrongAnswerCounter+=1`, plays the `no` sound and shows the `quiz_wrong` toast. The result dialog then formats that number into `quiz_wrong_count`, and this is its whole body text. By the time the dialog opens, nothing records which item was being asked when a wrong tap came, so the dialog has nothing more specific to show.

The information does exist at the moment of the tap. A tap is right only when its `pos` equals `tesPos+1`, so in the wrong branch `tesPos+1` is the position of the item the learner should have found. I count wrong taps there in a map called `missedCounts`, from position to number of misses. I record the asked item and not the tapped one, because the asked sound is the one the learner failed to recognise.

Take a quiz where the item at position 5 is asked, so `tesPos` is 4. The learner taps position 7 twice and then 5. Later position 2 is asked and the learner taps 3 once before finding it. Today the counter ends at 3, and 3 is all the dialog reports. With the map, the same taps leave 5 with two misses and 2 with one miss. The dialog still reports 3, and under it come the card for position 5 with the number 2 and the card for position 2 with the number 1.

Keying by position means the wrong branch needs no lookup and can never fail to find an item. The dialog does the lookup instead, by filtering `listContent` on the recorded positions. This relies on positions being unique within a lesson, but the right-or-wrong check already depends on that. `sortedByDescending` is stable, so items with equal counts stay in lesson order: if positions 9 and 2 are both missed once, 2 comes first as long as the lesson lists it first.

There is one timing detail. After a right answer the next `playRandom()` is posted with a delay of 600 ms, and `tesPos` probably keeps its old value until then. A wrong tap inside that gap is therefore judged against the item that was just answered, and the map charges it to that item. I considered using the item at `testNextInx` instead, but that would blame a letter whose sound has not been played yet. Following `tesPos` keeps the map consistent with the judgement itself, and the counts always add up to `wrongAnswerCounter`.

A card in the dialog must not go through `testPlay`. The quiz is still switched on while the result is shown, since it is `testOFF` that sets `isTestOn` to false, so a tap sent that way would be treated as another answer. The cards call `player.playAudio` with the item's own `audioFileName`, which plays the letter and touches no quiz state. The learner can listen as often as needed before closing the dialog.

I use pictures and a number because the items already carry `imageID0` and `imageID1`, and this way no new text has to be added or translated. Adding a second quiz round over the missed letters is tempting, but it would change when a quiz ends and would need a worded button. Showing the letters answers the immediate question of what to practise and leaves the course of the quiz alone.

The layout needs some care because a beginner may miss most of the alphabet. The cards go into a `FlowRow` whose height is capped at 220 dp and which scrolls vertically, so the confirm button stays reachable. The cap is a maximum, so one or two cards take only the space they need. The row runs right to left, which suits Arabic letters. When `missedCounts` is empty, `MissedLetters` composes nothing and the body holds only the existing count line, with its text and size unchanged.

The map has to be cleared together with the counter, or mistakes from one quiz would appear in the next result. `testOFF` already resets `testNextInx`, `tesPos` and `wrongAnswerCounter`, so clearing belongs there, and it also covers a quiz abandoned halfway through `testOFFmsg`. A plain map is enough without Compose state, because it is read when the dialog opens and no longer grows after that. Callers start this screen with a `pos` extra, and nothing about that changes.

A test should answer one item wrongly twice and another once, finish the quiz, and check that both cards appear in that order with 2 and 1 beside the total of 3. It should also check that tapping a card leaves the total alone, that a faultless quiz shows no cards, and that a second quiz after a faulty one starts with no recorded misses. How the sound is observed in such a test still has to be checked, since that depends on `PlayLetter`.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -81,6 +82,12 @@
 	 * Wrong taps in the current test. The result dialog shows it, and testOFF clears it.
 	 */
 	private var wrongAnswerCounter: Int = 0
+	/**
+	 * Wrong taps per asked item in the current test, keyed by the pos of the item that was asked,
+	 * not of the card that was tapped. The values add up to wrongAnswerCounter. MissedLetters
+	 * shows them in the result dialog, and testOFF clears them.
+	 */
+	private val missedCounts = mutableMapOf<Int, Int>()
 
 	/** Позиция элемента. Первый элемент имеет позицю = 1 */
 	private var tesPos = 1
@@ -272,6 +279,10 @@
 					Handler(Looper.getMainLooper()).postDelayed( { playRandom()}, 600)
 			}}
 			else {wrongAnswerCounter+=1
+				// A tap is right only when its pos equals tesPos+1, so that is the pos of the
+				// item the learner failed to find.
+				val askedPos = tesPos+1
+				missedCounts[askedPos] = (missedCounts[askedPos] ?: 0) + 1
 				player.testSound( baseContext, R.raw.no)
 				VaiToast.showShort(baseContext, getString(R.string.quiz_wrong))
 			}
@@ -317,10 +328,52 @@
 						Text ( getString( R.string.repeat_from_begin))
 				}}},
 				title    = { Text ( text = getString( R.string.quiz_score_card), fontSize = 20.sp, fontWeight = FontWeight.Bold) },
-				text     = { Text ( text = getString( R.string.quiz_wrong_count, wrongAnswerCounter), fontSize = 19.sp)},
+				text     = {
+					Column {
+						Text ( text = getString( R.string.quiz_wrong_count, wrongAnswerCounter), fontSize = 19.sp)
+						MissedLetters()
+				}},
 				backgroundColor = Color.Blue,
 				contentColor = Color.White
 			)}
+	}
+
+	/**
+	 * Cards of the items that were answered wrongly, each with its number of wrong taps, the most
+	 * missed first. Items with equal counts keep their lesson order. Shows nothing after a test
+	 * without mistakes.
+	 */
+	@Composable private fun MissedLetters() {
+		if (missedCounts.isNotEmpty()) {
+			val missedList = listContent.filter { it.pos in missedCounts }
+				.sortedByDescending { missedCounts[it.pos] }
+			CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+				// The height is capped and the cards scroll, so that the dialog button stays on
+				// the screen even when most of the letters were missed.
+				FlowRow (modifier = Modifier.padding(0.dp, 12.dp, 0.dp, 0.dp)
+					.heightIn( max = 220.dp)
+					.verticalScroll(rememberScrollState()),
+					horizontalArrangement = Arrangement.spacedBy(4.dp),
+					verticalArrangement   = Arrangement.spacedBy(4.dp)
+				) {
+					missedList.forEach { clesson->
+						// The test is still on while the dialog is open, so the tap plays the
+						// sound directly; testPlay would take it for an answer.
+						Card( onClick = { player.playAudio (clesson.audioFileName) },
+						  modifier = Modifier .width( 60.dp)
+							  .border(2.dp, Color.Gray, shape = RectangleShape )) {
+							Column( horizontalAlignment = Alignment.CenterHorizontally) {
+								Image ( painterResource( id = clesson.imageID0),
+									null, modifier = Modifier.width(58.dp))
+								Image ( painterResource( id = clesson.imageID1),
+									null, modifier = Modifier.width(58.dp))
+								Text ( text = (missedCounts[clesson.pos] ?: 0).toString(), fontSize = 16.sp)
+							}
+						}
+					}
+				}
+			}
+		}
 	}
 
 	fun testSwitch() {
@@ -342,6 +395,7 @@
 		testNextInx = 0
 		tesPos = 1
 		wrongAnswerCounter = 0
+		missedCounts.clear()
 	}
 
 	private fun testOFFmsg() {
